The record flow's navigation wiring spells out the same back action separately for the filter and e-mail screens, and hands the list screen three bare positional lambdas, one of which only wraps the exit callback. A later change to back behaviour could easily reach one screen and miss the other. State each navigation action once and make the list's callbacks readable where they are passed. Navigation must behave exactly as it does today.

tutanaklariContent registers three screens against one view model, a nested back stack and an exit callback. The pop is written out twice: edenetimTutanaklariFilter and edenetimEpostaGonder each get their own lambda calling nested.removeLastOrNull(). The two are identical on purpose, since both screens return the same way, but only the comment above the function says so. Someone who adjusts how one of them goes back has to remember the other, and the comment about an empty stack sits above the pair without belonging to either lambda.

The list call has a different awkwardness. edenetimTutanaklari takes its callbacks by position, and at the call they are three anonymous blocks in a row, with a comment explaining the order. The first of them, { exit() }, adds nothing, because exit is already declared as () -> Unit. The other two differ only in which navigateTo function they call, so swapping them would compile and quietly send the user to the wrong screen.

I want to name the actions once at the top of the function and pass the names. The pop becomes one value given to both onNavigationClick parameters, and the two forward moves get names that read in order beside exit. Named arguments would be the obvious alternative for the list call, but I would have to confirm its parameter names first, and they would not remove the repeated pop. A separate helper function or a class holding the callbacks is more structure than three short lambdas deserve, so local values are enough. The signature of tutanaklariContent stays as it is, so anything calling it is unaffected.

Behaviour should be identical. Take a nested stack holding a list key and then a filter key: tapping back on the filter screen runs removeLastOrNull() today and leaves just the list key, and the shared action does precisely the same. With an empty nested stack, both the present lambdas and the shared one get null from removeLastOrNull() and leave the stack empty without throwing. Going back from the list invokes exit once in either form and leaves the nested stack alone.

Two details need care. The new values must be typed () -> Unit explicitly, because removeLastOrNull() returns an element and an inferred type would carry that result along. That also assumes the screen functions accept plain () -> Unit callbacks, which is probably so given how the present lambdas are written, and the compiler will settle it. The lambdas still read nested only when they are invoked, so nothing is pushed or popped while the entries are being registered.

The comments have to follow. The file header describes forward moves and the list's exit but not how the other two screens return, so it should mention the shared back action, and the line above the function should say that the moves are named up front. If a test is added, it should pin that back from the filter and from the e-mail screen each remove exactly one key, that an empty stack is tolerated, that the filter and e-mail callbacks reach their own destinations, and that the list's back action calls exit without touching the nested stack.

@@ -2,8 +2,8 @@
  * Wires the e-denetim record flow into navigation. The outer entry for EDenetimTutanaklariScene
  * hands its view model, a nested back stack and an exit callback to tutanaklariContent. That
  * function registers the list, filter and e-mail screens against those three values. Forward moves
- * push keys onto the nested stack. The list's back action calls exit and does not touch that
- * stack.
+ * push keys onto the nested stack, and the filter and e-mail screens share one back action that
+ * pops it. The list's back action calls exit and does not touch that stack.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.bilgilerim
 
@@ -20,23 +20,23 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.edenetimtutanaklari.EDenetimTutanaklariScene
 import gov.solnotor.GibTvdMobil.temassizmobil.util.extension.FlowContainer
 
-// Registers the list, filter and e-mail entries; the filter and e-mail screens return by popping the nested stack.
+// Registers the list, filter and e-mail entries. Each move on the nested stack is named once, up
+// front; the filter and e-mail screens return through the same action, which pops that stack.
 internal fun EntryProviderBuilder<Any>.tutanaklariContent(
     viewModel: EDenetimTutanaklariViewModel,
     nested: NavBackStack<NavKey>,
     exit: () -> Unit,
 ) {
-    // The callbacks are positional, in the order exit, filter, e-mail. All three entries receive
-    // the same view model instance.
-    edenetimTutanaklari(
-        viewModel,
-        { exit() },
-        { nested.navigateToEDenetimTutanaklariFilter() },
-        { nested.navigateToEDenetimEpostaGonder() },
-    )
+    val openFilter: () -> Unit = { nested.navigateToEDenetimTutanaklariFilter() }
+    val openEposta: () -> Unit = { nested.navigateToEDenetimEpostaGonder() }
     // removeLastOrNull leaves an already empty nested stack unchanged instead of throwing.
-    edenetimTutanaklariFilter(viewModel, onNavigationClick = { nested.removeLastOrNull() })
-    edenetimEpostaGonder(viewModel, onNavigationClick = { nested.removeLastOrNull() })
+    val goBack: () -> Unit = { nested.removeLastOrNull() }
+
+    // The list's callbacks are positional, in the order exit, filter, e-mail. All three entries
+    // receive the same view model instance.
+    edenetimTutanaklari(viewModel, exit, openFilter, openEposta)
+    edenetimTutanaklariFilter(viewModel, onNavigationClick = goBack)
+    edenetimEpostaGonder(viewModel, onNavigationClick = goBack)
 }
 
 fun EntryProviderBuilder<Any>.edenetimlatutanaklarimGraph(backStack: NavBackStack<NavKey>) {
